The lookups for direct child elements by name, one returning the first match and one returning every match, each spell out the same scan over the parent's children, with the null handling, index bookkeeping and name test tangled together. What counts as a matching child is therefore written down twice, and the two copies can drift apart. State that rule in one place, so that each lookup reads as what it returns. Nothing changes for callers: same signatures, same document order, null when there is no first match, and an empty array when nothing matches.

Both getChildNode and getChildNodes walk parent.getChildNodes() with an index loop and apply the same test: the node type is ELEMENT_NODE and name equals nameOf(k). The actual difference between them is small. One returns the first hit or null, the other collects the hits that are XMLNode instances into an array. That difference is hard to see because most of each body is scanning machinery.

The loop header is the most awkward part. The condition kids != null && i < kids.getLength() puts a one-time guard on the list into a check that runs on every pass, so a reader has to work out that it only matters at the start. The parent guard is also written in two shapes: an early return in getChildNode and a wrapping if in getChildNodes. Neither is wrong, but two spellings of one rule invite somebody to adjust one and forget the other.

I want the matching rule to live in a single private method, childElements, that yields the matching children in document order, with the two public methods each saying only what they do with them. A Stream of Node fits this well: findFirst().orElse(null) is exactly "the first or null", and toArray(XMLNode[]::new) is exactly "all of them, never null". NodeList is not Iterable, so an enhanced for loop is not available directly, and IntStream.range over the length mapped through kids::item is the usual bridge.

I considered having getChildNode call getChildNodes and take element zero. That would be shorter still, but it would change behaviour: getChildNodes keeps only XMLNode instances, whereas getChildNode accepts any Node. With a DOM built by another parser the first lookup would begin to return null. So the XMLNode filter stays in getChildNodes alone, and the shared method stays neutral about the implementation class. Walking getFirstChild and getNextSibling would also remove the index, but it would leave two hand-written loops, or one that fills a list before the first match can be returned.

Take a folder element whose children are a whitespace text node, a name element, a display element, another text node and a second display element. Today getChildNode with "display" skips indexes 0 and 1 and returns the node at index 2, and getChildNodes returns a two-element array holding the nodes at 2 and 4. With the stream, the filter rejects the text nodes on type and the name element on name, so findFirst gives the node at 2 and the array again holds 2 and 4 in that order. For "item" on the same parent, the results are null and an empty array both before and after.

The null cases need the same care. A null parent gives null from getChildNode and an empty array from getChildNodes today, and so does a null child list. In childElements both collapse into kids being null, which returns Stream.empty(), and the two terminal operations turn that into null and a zero-length array. The stream is lazy and sequential, so getChildNode still stops looking at children once it has a match. The one reordering is that getChildNodes now compares the name before checking for XMLNode; since both conditions must hold, the selected nodes are the same for any real name.

Callers need no change. ReportFile casts the result of getChildNode for "displays" to XMLNode, and that still works because the very same node object comes back. The report element classes assign getChildNodes to XMLNode[], and the array is still created with that component type. ArrayList and List have no remaining use once the collecting loop goes, so their imports give way to IntStream and Stream. This needs Java 8 as the language level, which the module probably has already, but I should confirm it in the build settings.

A test should pin down the mixed-children case above for both lookups, including order. It should also cover a name that does not occur, a null parent, and a grandchild with the wanted name, which must not be found because only direct children count. A prefixed element is worth one more case, since nameOf prefers the local name and the shared filter has to keep going through it.

@@ -1,7 +1,7 @@
 package oracle.dbtools.raptor.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,34 +21,28 @@
         return local != null ? local : n.getNodeName();
     }
 
+    /** The direct child elements with that name, in document order; empty when there are no children to look at. */
+    private static Stream<Node> childElements(Node parent, String name) {
+        NodeList kids = parent == null ? null : parent.getChildNodes();
+        if (kids == null) {
+            return Stream.empty();
+        }
+        return IntStream.range(0, kids.getLength())
+                .mapToObj(kids::item)
+                .filter(k -> k.getNodeType() == Node.ELEMENT_NODE && name.equals(nameOf(k)));
+    }
+
     /** The first direct child element with that name, or null. */
     public static Node getChildNode(Node parent, String name) {
-        if (parent == null) {
-            return null;
-        }
-        NodeList kids = parent.getChildNodes();
-        for (int i = 0; kids != null && i < kids.getLength(); i++) {
-            Node k = kids.item(i);
-            if (k.getNodeType() == Node.ELEMENT_NODE && name.equals(nameOf(k))) {
-                return k;
-            }
-        }
-        return null;
+        return childElements(parent, name).findFirst().orElse(null);
     }
 
     /** Every direct child element with that name, in document order; never null. */
     public static XMLNode[] getChildNodes(Node parent, String name) {
-        List<XMLNode> out = new ArrayList<>();
-        if (parent != null) {
-            NodeList kids = parent.getChildNodes();
-            for (int i = 0; kids != null && i < kids.getLength(); i++) {
-                Node k = kids.item(i);
-                if (k instanceof XMLNode && k.getNodeType() == Node.ELEMENT_NODE && name.equals(nameOf(k))) {
-                    out.add((XMLNode) k);
-                }
-            }
-        }
-        return out.toArray(new XMLNode[0]);
+        return childElements(parent, name)
+                .filter(XMLNode.class::isInstance)
+                .map(XMLNode.class::cast)
+                .toArray(XMLNode[]::new);
     }
 
     /** The attribute's value, or null when the node is not an element or has no such attribute. */
